When a question is shown again with a saved answer, the checked radio buttons can disagree with that answer. The view reads the saved answer into its result set, but the radios are drawn from each option's own selected flag, which nothing aligns with the answer. Calling `addListener` again also keeps names from the previous answer. After a tap, the cells are refreshed by looking each option up in the list, which can miss a cell. The saved answer should decide which option is checked, with nothing left over from a previous bind.

This view takes a question model in `addListener`, fills the shared `results` set and hands the model's options list to the inner adapter. The adapter draws each cell's radio button from `option.isSelected()` in `onBindViewHolder`. So two pieces of state describe the same answer: the comma-separated string from `model.getResult()`, and the selected flag on every option. Today only the first feeds `results`, and only the second feeds the screen.

In `addListener`, the flags are touched only in the branch where the saved result is empty, which clears all of them. When there is a saved answer, the code splits it on commas and adds the pieces to `results`, and leaves the flags as they are. The existing comment says this outright: the checked radios still come from each option's own flag. Nothing guarantees that a flag matches the string. The model is probably rebuilt from stored data and the result string is written back separately, so a flag can easily be false for the saved option, or true for some other option.

Take options "Hard" and "Soft", with the saved answer "Hard", where Hard's flag is false and Soft's is still true. Under the present lines, `results` becomes {Hard} and the grid shows Soft checked and Hard unchecked. The user sees an answer they did not give. If they leave the screen without touching it, the stored answer is still "Hard", so the screen and the data disagree. Under the new lines, Hard's flag is set to true and Soft's to false. The grid shows Hard checked and `results` holds {Hard}, which matches the string.

A second problem sits in the same method. `results` is a field that `addListener` only ever adds to, and never clears. If the same view is bound twice, first to a model whose answer is "Hard" and then to one with no answer, the set still holds Hard afterwards. The click handler clears the set before it rebuilds it, so this does not leak into what the listener receives today. Still, the set no longer describes the model it belongs to, and any later reader of it would be misled. I want each call to start from an empty set.

The fix I'm taking makes the saved answer the single source for both pieces of state. `addListener` first empties `results`, then turns the saved string into a set of names, then walks the options once. Each option's flag becomes true exactly when its name is in that set, and the names of checked options go into `results`. With no saved answer the set is empty, so every flag ends up false and `results` stays empty. That is the same outcome as the old reset branch. The two separate `if` blocks around `TextUtils.isEmpty` merge into one path.

I considered the opposite direction: keep the flags as the truth and rebuild `results` from them. That would leave the radios as they are and only tidy the set. But the flags are the stale part. The string is what the click handler writes through `mResultListener.onResult`, and it is probably what the rest of the questionnaire stores and checks for completeness. Trusting the flags would make the set agree with a wrong screen.

Parsing the saved string goes into a small private method that returns a set of names. It splits on the comma, which is the same separator the click handler uses when it joins `results`. It skips empty pieces, so an answer like "Hard," does not carry an empty name. I deliberately do not trim whitespace. The view writes names exactly as `getName()` returns them, with a bare comma between them, so trimming could stop a name with its own edge spaces from matching its option.

One behaviour changes on purpose. After the new loop, `results` holds only saved names that match an option, instead of every piece of the string. A saved name with no matching option is dropped from the set. Since a tap clears the set anyway, the listener sees no difference. Callers that share the model do see one difference: `addListener` now writes every option's selected flag, not only when the answer is empty. `StoolQuestionsView` creates this view and wires its error listener, and probably calls `addListener` through the `StoolQuestionListener` interface with a model it owns. The flags on that model will now match its result after binding, which is what the questionnaire should want.

The click handler has a related redraw weakness. It deselects every option in a for-each loop and calls `notifyItemChanged(mListOptions.indexOf(stoolQuestionnaireOption))`. `indexOf` uses `equals`. If `StoolQuestionnaireOptions` compares by value, which still has to be checked, two equal options make `indexOf` return the first index both times, and the second cell is never refreshed. That can leave a stale checked radio, which is the same kind of bug as above. Looping by index removes the lookup entirely. It also stops the loop from scanning the list once per option.

While I am in the handler, the deselect-then-toggle logic is more roundabout than it needs to be. After every flag is set to false, `!option.isSelected()` is always true. That means the `else` branch that removes the name from `results` can never run. I'll set each option's flag to whether its index is the tapped position. I'll still notify each index as before, so every cell redraws just as it does now. Then I'll add the tapped name to `results`. The listener still receives exactly one name per tap, built from the same `StringUtils.join(results, ",")` call. Tapping the already-checked option still re-sends that same name, as it does today.

The comments need to follow. The class header says `addListener` seeds the results set. It now rebuilds the set and checks exactly the named options. The field comment on `mListOptions` should say that `addListener` aligns each flag with the saved answer. The comment on `results` should say the set is emptied and refilled from the saved names that match an option. The comment inside `addListener` that says a saved answer leaves the flags alone becomes false, and goes away with the blocks it describes. The click handler's comment is rewritten to describe the index-based loop.

For tests, the cases I want pinned down are these. A saved answer whose name has a false flag ends up with that option checked and the others unchecked. A stale true flag on an option absent from the answer ends up false. An empty or null answer leaves every option unchecked and `results` empty. A second `addListener` call with an empty answer after one with "Hard" leaves `results` empty. A trailing comma in the answer adds no empty name. A tap on any cell sends exactly that option's name and leaves only that option selected, including when two options compare equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one stool questionnaire question as a two-column grid of picture options, each with a
  * radio button, and reports the chosen option's name to a ResultListener. addListener must run
- * first: it stores the model and listener, seeds the shared results set from the model's saved
- * comma-separated answer, and installs the adapter. The inner adapter's view holders share that
+ * first: it stores the model and listener, rebuilds the shared results set from the model's saved
+ * comma-separated answer, checks exactly the options named in that answer, and installs the
+ * adapter. The inner adapter's view holders share that
  * options list and results set. A tap on a radio button rewrites every option's selected flag and
  * sends the new answer, while a tap on a picture asks the listener to show it zoomed.
  */
@@ -44,8 +45,9 @@
     class StoolOptionsQAdapter extends RecyclerView.Adapter<StoolOptionsQAdapter.MyViewHolder> {
 
         /**
-         * The list addListener passes in from model.getOptions(); the selected flag on each
-         * element decides the radio state drawn in onBindViewHolder.
+         * The list addListener passes in from model.getOptions(). addListener aligns the
+         * selected flag on each element with the saved answer, and that flag decides the radio
+         * state drawn in onBindViewHolder.
          */
         private List<StoolQuestionnaireOptions> mListOptions;
 
@@ -100,26 +102,21 @@
 
                 ButterKnife.bind(this, itemView);
                 radioOption.setOnClickListener(v -> {
-                    // The answer is rebuilt from scratch: every option is deselected and redrawn,
-                    // and then the tapped one is toggled. Because it was just deselected, the
-                    // toggle turns it on, so results ends up holding only its name and the
-                    // listener receives that single name.
+                    // The answer is rebuilt from scratch: only the tapped option stays selected
+                    // and every cell is redrawn, so results ends up holding only its name and the
+                    // listener receives that single name. Cells are refreshed by index rather
+                    // than by looking each option up, so options that compare equal still each
+                    // get their own redraw.
                     results.clear();
-                    StoolQuestionnaireOptions option = mListOptions.get(getAdapterPosition());
-
-                    for (StoolQuestionnaireOptions stoolQuestionnaireOption : mListOptions) {
-                        stoolQuestionnaireOption.setSelected(false);
-                        notifyItemChanged(mListOptions.indexOf(stoolQuestionnaireOption));
+                    int position = getAdapterPosition();
+                    StoolQuestionnaireOptions option = mListOptions.get(position);
+
+                    for (int i = 0; i < mListOptions.size(); i++) {
+                        mListOptions.get(i).setSelected(i == position);
+                        notifyItemChanged(i);
                     }
 
-                    option.setSelected(!option.isSelected());
-                    notifyItemChanged(getAdapterPosition());
-
-                    if (option.isSelected()) {
-                        results.add(option.getName());
-                    } else {
-                        results.remove(option.getName());
-                    }
+                    results.add(option.getName());
 
                     String result = StringUtils.join(results, ",");
                     mResultListener.onResult(result);
@@ -136,8 +133,9 @@
     }
 
     /**
-     * Answer names shared by addListener and every view holder; the click handler joins them with
-     * commas to form the value sent to the listener.
+     * Answer names shared by addListener and every view holder. addListener empties it and refills
+     * it with the saved names that match an option; the click handler joins them with commas to
+     * form the value sent to the listener.
      */
     private Set<String> results = new HashSet<>();
 
@@ -161,21 +159,18 @@
         this.model = model;
         this.mResultListener = mResultListener;
 
-        // resetting
-        if (TextUtils.isEmpty(this.model.getResult())) {
-            // With no saved answer, every option's selected flag is cleared so nothing shows as
-            // checked. A saved answer leaves the flags as the model holds them.
-            for (StoolQuestionnaireOptions option : this.model.getOptions()) {
-                option.setSelected(false);
+        // The saved answer decides both the shared results set and the checked radios. Names
+        // left over from an earlier model are dropped first, then each option is checked exactly
+        // when its name appears in the saved answer, so a saved "A,B" checks A and B and unchecks
+        // the rest. With no saved answer every option ends up unchecked and results stays empty.
+        results.clear();
+        Set<String> savedNames = parseSavedAnswer(this.model.getResult());
+        for (StoolQuestionnaireOptions option : this.model.getOptions()) {
+            boolean selected = savedNames.contains(option.getName());
+            option.setSelected(selected);
+            if (selected) {
+                results.add(option.getName());
             }
-        }
-
-        // Pre-selecting result if presents
-        if (!TextUtils.isEmpty(this.model.getResult())) {
-            // A saved answer such as "A,B" adds both names to results; the checked radios still
-            // come from each option's own flag.
-            String[] options = this.model.getResult().split(",");
-            results.addAll(Arrays.asList(options));
         }
 
         // Lays the options out in two columns. Change animations are then turned off so the
@@ -187,6 +182,25 @@
         setAdapter(new StoolOptionsQAdapter(this.model.getOptions()));
     }
 
+    /**
+     * Splits a saved comma-separated answer into option names, the same separator the click
+     * handler joins with. Empty entries are skipped, so "Hard," gives only Hard; an empty or
+     * missing answer gives an empty set.
+     */
+    private Set<String> parseSavedAnswer(String savedAnswer) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(savedAnswer)) {
+            return names;
+        }
+
+        for (String name : Arrays.asList(savedAnswer.split(","))) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
     }
